executeQuery accepts a retry count, but a caller that passes one never gets a second attempt: the first SQLException goes straight back to it. A query that fails for a passing reason, such as a deadlock, therefore fails outright although the caller asked for more tries. Please make the count work, so that a query is repeated up to that many extra times and returns normally once an attempt succeeds. If all attempts fail, the caller should still receive the first failure, with later ones attached to it. A lost database connection or a cancelled query must not be retried.

The retry argument of executeQuery promises something that the loop does not deliver. attempts starts at retry + 1, and the while loop runs as long as attempts is above zero, which reads like a proper retry loop. The catch block, however, ends in an unconditional throw e. Whatever the counter holds at that moment, the first SQLException leaves the method, so the second pass is unreachable after a failure.

Take retry 2 and a driver that fails once with SQLState 40001 and would then succeed. Under the present lines attempts is 3, drops to 2 on entering the first pass, the driver throws, the disconnect check finds nothing of interest, and throw e hands the caller the failure. Two passes remain on the counter and nobody uses them. With retry 0 the counter goes from 1 to 0 and the same throw happens, so every value of retry from zero up behaves alike.

The heart of the repair is to make that throw conditional. When the catch block finishes with attempts still above zero, control should fall out of it and reach the loop condition again. In the same example the first failure leaves attempts at 2, nothing is thrown, the next pass takes it to 1, and the query succeeds. With retry 0 attempts is 0 in the catch block, so the single failure is thrown at once, exactly as it is today.

I keep the counting loop as it stands and do not wrap it in an outer one or move retries into a helper. The arithmetic is already right: the comment above attempts explains that retry counts extra passes and that retry 2 gives 3 attempts. The comment inside the loop also says that the current wrapper is cleared before each attempt, which is what a repeated pass needs. Only the exit from the catch block contradicts all this.

Once several passes can fail, I have to choose which exception the caller sees. Throwing the last one is the usual reflex, but here it has a real cost. On PostgreSQL, a failed statement inside a transaction makes every later statement fail with a complaint that the transaction is aborted, and that text says nothing about the actual cause. Today the caller receives the first failure, and code that inspects its error code or SQLState keeps working if that stays true.

So I hold on to the first exception in firstFailure and throw that object when the method gives up. Later failures are not discarded; they go onto it through addSuppressed, so a stack trace shows them all. I prefer this to setNextException, because the disconnect check reads getNextException, and mixing failures of other passes into that chain would blur what the driver itself reported. The suppressed list is separate and has no such side effect.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A driver, or a stub in a test, may well throw the same instance on each pass. The comparison firstFailure != e covers that, and in such a case the repeated instance simply is not recorded again. For a single attempt none of this matters, since firstFailure is e and the caller gets the very object the driver threw.

Not every failure deserves another go. When the check recognises a lost connection it calls shutdown with SHUTDOWN_LOST_DB_CONNECTION, and repeating the query after that is pointless: it would most likely fail the same way and ask for the shutdown once more. At present the check returns void, so the loop has no means of knowing what it concluded. Duplicating the SQLState test in executeQuery would create two definitions of a disconnect that could drift apart.

I therefore let checkExceptionForDisconnect return a boolean that is true when either of its branches fires. Both branches keep their log line and their shutdown call in the same order, and they remain independent, so an exception that satisfies both still triggers both. The method is private, and any other place in the class that calls it probably does so as a bare statement, which stays valid when a result is ignored. For retry 2 and SQLState 08S01, one pass runs and its exception is thrown.

Cancellation is the less obvious case. cancel() forwards to the driver, and a driver normally answers by making the running query throw an SQLException. While the first failure always escapes, that ends the query. With working retries the same exception would look like a passing fault, and the loop would start the very query that another thread has just asked to stop. Repairing the retries without dealing with this would introduce a new fault.

Recognising a cancel by its SQLState is tempting, but drivers differ in what they report, and some use the same state for a timeout. A flag set by cancel() itself is more dependable. cancelRequested is volatile because the cancel has to come from a thread other than the one blocked in the driver. It is set before the call is forwarded, so the resulting failure cannot overtake it, and it is reset ahead of the loop so that an old cancel does not disable the retries of a later query.

A narrow window remains: a cancel that lands after the catch block has looked at the flag, but before the driver is running the next pass, may have no effect. The same gap exists before the first pass of any query, since a driver has nothing to cancel at that point, so I accept it. If the driver refuses cancel() with an exception, the flag stays set and a later failure of that query is not retried, which suits someone who wanted it to stop.

I leave some matters to the caller. Every other SQLException is retried, even a syntax error, because the count is an explicit request and sorting vendor codes would be guesswork. A query that hits its timeout is repeated too, so the total wait can reach the timeout times the number of attempts. There is no pause between passes. MapleConnection builds the wrapper with the driver statement and itself, and that constructor call is unaffected, as is the removeFromRsList call that MapleResultSet makes.

A test needs only a stub driver Statement that counts calls. It should pin down that retry 2 with one failure returns a result after 2 calls; that constant failure makes 3 calls and throws the first exception with two suppressed, or none if the stub reuses one instance; and that retry 0 makes one call. It should also show that 08S01 stops after one call, with the shutdown replaced by something harmless, and that a stub calling cancel() on the wrapper before throwing is not run again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver Statement so that each execution records its SQL, logs through
  * MapleConnection.connectionDebug when debugging is on, and passes any SQLException to a
- * disconnect check before rethrowing it. Result sets from executeQuery and getResultSet are
+ * disconnect check before rethrowing it. executeQuery can be asked to repeat a failed query and
+ * then rethrows only when it gives up. Result sets from executeQuery and getResultSet are
  * wrapped in MapleResultSet and kept in a list, so close() can close any that callers left open.
  * removeFromRsList drops an entry from that list. close() also deregisters the statement from its
  * MapleConnection before closing the driver statement. Most other Statement methods forward
@@ -62,6 +63,12 @@
      * updates; close() walks it to close what callers left open.
      */
     Vector outstandingRs = null;
+    /**
+     * Set by cancel() and reset when executeQuery starts; while it is set, a failed query is not
+     * attempted again. Volatile because cancel() is called from a different thread than the one
+     * waiting in the driver.
+     */
+    private volatile boolean cancelRequested = false;
 
     private static Integer myExeLocker = new Integer(0);
 
@@ -117,6 +124,9 @@
         return executeQuery(sql, expectException, 0);
     }
 
+    /**
+     * Runs the query and, if it fails, up to retry more times; failures are logged as usual.
+     */
     public ResultSet executeQuery(String sql, int retry) throws SQLException {
         return executeQuery(sql, false, retry);
     }
@@ -125,6 +135,15 @@
     /**
      * expectException only silences the debug logging of a failure; the disconnect check and the
      * rethrow still happen.
+     *
+     * A failed query is attempted again until it succeeds or retry extra attempts are used up.
+     * There is no further attempt after a lost connection or after cancel(). When the method
+     * gives up it throws the first failure, because later ones are often mere consequences of it
+     * (an aborted transaction, for example); those are attached to it as suppressed exceptions.
+     *
+     * @param sql the query to run
+     * @param expectException true if a failure is no surprise and need not be logged
+     * @param retry the number of extra attempts after a failed first one
      */
     public ResultSet executeQuery(String sql, boolean expectException, int retry) throws SQLException {
         lastSql = sql;
@@ -141,6 +160,10 @@
         // once attempts has dropped below retry, so with retry 2 the first pass decrements to 2
         // and stays silent.
         int attempts = retry + 1;
+        // Failure of the first pass that failed; this is what the caller gets if we give up.
+        SQLException firstFailure = null;
+        // Only a cancel() arriving from here on may stop the retries of this query.
+        cancelRequested = false;
         while ( attempts > 0 ) {
           attempts--;
           // Cleared before each attempt so a wrapper from an earlier query is not returned if this
@@ -173,10 +196,21 @@
               }
 
               // Check for connection restart
-              checkExceptionForDisconnect(e);
-
-              // Rethrow exception to caller
-              throw e;
+              boolean lostConnection = checkExceptionForDisconnect(e);
+
+              // An exception cannot suppress itself, so a driver that throws the same instance
+              // again must not have it attached.
+              if (firstFailure == null) {
+                  firstFailure = e;
+              } else if (firstFailure != e) {
+                  firstFailure.addSuppressed(e);
+              }
+
+              // Rethrow exception to caller when no attempt is left or another one is pointless;
+              // otherwise the loop goes on with the next attempt.
+              if (attempts == 0 || lostConnection || cancelRequested) {
+                  throw firstFailure;
+              }
           }
         }
 
@@ -314,7 +348,12 @@
         statement.setQueryTimeout(seconds);
     }
 
+    /**
+     * The request is noted before it is forwarded, so the failure it causes in a running
+     * executeQuery already finds the note and is not answered with another attempt.
+     */
     public void cancel() throws SQLException {
+        cancelRequested = true;
         statement.cancel();
     }
 
@@ -370,14 +409,19 @@
      * Checks the exception and only its first chained next exception for SQLState class 08, the
      * standard connection-exception class; for example 08S01 triggers InsightXE.shutdown while
      * 42000 does not. The PostgreSQL message check below runs independently, so both branches can
-     * fire for one exception. The method returns normally and the caller then rethrows.
-     */
-    private void checkExceptionForDisconnect(SQLException sqle) {
+     * fire for one exception. The method returns normally and leaves the rethrow to the caller.
+     *
+     * @return true if either check took the exception for a lost connection, in which case
+     *         running the statement again is pointless
+     */
+    private boolean checkExceptionForDisconnect(SQLException sqle) {
+        boolean disconnected = false;
         SQLException exnest = sqle.getNextException();
         // SQL state class "08" means a connection exception
         if (((sqle.getSQLState() != null) && (sqle.getSQLState().startsWith("08"))) ||
             ((exnest != null) && (exnest.getSQLState() != null) && (exnest.getSQLState().startsWith("08")))) {
 
+            disconnected = true;
             MapleConnection.connectionDebug.log(2, "Looks like we got a disconnect " + sqle.getSQLState());
             // Notify InsightXE of the lost database connection
             InsightXE.shutdown("Lost connection to database. " + sqle, InsightXE.SHUTDOWN_LOST_DB_CONNECTION);
@@ -388,11 +432,14 @@
         if (MxCMS.isPostgreSQL()) {
             String msg = sqle.getMessage();
             if (msg != null && msg.indexOf("backend has broken the connection") != -1) {
+                disconnected = true;
                 MapleConnection.connectionDebug.log(2, "Looks like we got a disconnect " + msg);
                 // Notify InsightXE of the lost database connection
                 InsightXE.shutdown("Lost connection to database. " + sqle, InsightXE.SHUTDOWN_LOST_DB_CONNECTION);
             }
         }
+
+        return disconnected;
     }
 
     // for our debugging and exception reporting..
